The view-layer configuration gives almost no feedback about what it actually built. If `facewall.web.locale.support` holds an entry without a country part, the template resolver fails with a bare array index error that names neither the entry nor the property. The bound template and locale values are never reported at startup. A setter called after the resolver has been built is silently ignored. Request and response encodings can also drift apart without any notice. Operators need startup diagnostics that show the effective configuration and point at these misconfigurations, while startup behaviour stays exactly as it is.

The configuration binds a set of Thymeleaf and web properties and turns them into a chain of beans. In `templateResolver()`, every entry of `support` is split at '_'. The code then builds `new Locale(ss[0], ss[1])` without checking that `ss[1]` exists. For an entry like "en", the split probably yields a single element, so the read of `ss[1]` throws an ArrayIndexOutOfBoundsException for index 1. Nothing in the message says that the cause is the `facewall.web.locale.support` property, or which of its entries is wrong. The locale filter splits the same property but accepts "en" fine through `parseLocaleString`. The two beans therefore disagree on what a valid value is, and the failing one gives the least help.

I keep that failure exactly as it is. Turning it into a friendlier IllegalArgumentException would change the exception that startup produces, and the task is about diagnostics, not behaviour. Before the failing read, when `ss.length < 2`, I log a severe message. It names the entry, its position in the list, the full property value and the expected language_country shape. The array access then fails just as before. With `support` set to "zh_CN,en", the current code dies with an index error for index 1 and nothing more. The new code first logs that entry 'en' at position 1 of facewall.web.locale.support='zh_CN,en' has no country part, and then dies with the same error. If the split ever returned null, the length check would throw a NullPointerException where `ss[0]` threw one before, so even that path is unchanged.

The second gap concerns the setters. The class comment and the javadoc on `setLocaleCountry` both say the setters only matter before a bean method copies the fields. All six setters feed `templateResolver()`. A call that arrives afterwards changes the field but never reaches the resolver, and nothing reports it. I add a volatile flag that `templateResolver()` sets once it has finished configuring the resolver. Each setter calls a small private helper that logs a warning naming the property when the flag is already set. The setters still assign the field, so their observable effect is the same, and the existing javadoc stays true. I set the flag only after a successful build, so a resolver that threw during construction does not mark later setter calls as late. The flag is volatile because a setter could in principle run on a different thread from the one that built the bean.

Third, the effective values are never shown anywhere. I log the resolver's prefix, suffix, template mode, cacheable flag, the two locale flags and the parsed supported locales at info level, once, when the resolver is built. For the default `support` of "zh_CN", the supported locales print as [zh_CN]. For "zh_CN,en_US" they print as [zh_CN, en_US], because `Arrays.toString` uses `Locale.toString`, which joins language and country with an underscore. This makes it easy to confirm which of the `@Value` defaults took effect.

In `localeResolver()`, I pull the parsed default locale into a local variable so the same object is both passed to `setDefaultLocale` and logged. The call order and the value are unchanged. The log line shows the split list, the raw property and the chosen default. For "zh_CN,en_US" that is [zh_CN, en_US] with default zh_CN, which matches the comment saying the first entry wins.

The last place is `viewResolver()`. The comments there and in `encodingFilterBean()` stress that request and response encodings come from two separate properties, `facewall.web.encoding` and `spring.thymeleaf.encoding`. Both default to UTF-8, but nothing notices if someone overrides only one of them. After the content type is set, I compare the two with `equalsIgnoreCase` and warn on a mismatch, naming both properties and values. Aliases such as "utf8" against "UTF-8" will trigger the warning even though they denote the same charset. I accept that, because a warning is harmless and resolving charset aliases would pull in more machinery than a diagnostic deserves. A null `thymeleafEncoding` skips the check, since a null value leaves nothing meaningful to compare.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today, and the JDK logger needs no new dependency. Spring Boot usually bridges it into whatever backend the application configures. The logger is a private static final field named after the class. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, placed alphabetically among the existing java.util imports. `Level` is needed for the severe message inside the locale loop.

What else must not change is easy to check. Every bean keeps its name, type, order value and settings. No setter signature changes. The supported-locale arrays passed to the filter and the resolver are built exactly as before. The only additions are log output, two private fields and one private method, so nothing that callers rely on shifts.

A test should cover a few cases. Build `templateResolver()` with `support` set to "zh_CN,en" and assert that the ArrayIndexOutOfBoundsException still propagates and that a severe record naming 'en' and position 1 was published. Call `setPrefix` after `templateResolver()` and assert a warning naming prefix, while the returned resolver keeps the old prefix. Call it before and assert no warning. Finally, build `viewResolver()` with differing encodings and check for the mismatch warning, and with equal ones check that none is logged.

@@ -19,9 +19,12 @@
 import com.calvalia.melos.web.thymeleaf.view.ThymeleafLayoutViewResolver;
 import com.calvalia.melos.web.url.URLBrokerLauncherInterceptor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.filter.OrderedCharacterEncodingFilter;
@@ -36,6 +39,14 @@
 
 @Configuration
 public class MelosConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MelosConfig.class.getName());
+
+    /**
+     * Set once templateResolver() has copied the bound values, so later setter calls can be
+     * reported as having no effect on the resolver.
+     */
+    private volatile boolean templateResolverBuilt = false;
 
     @Value("${spring.thymeleaf.prefix:classpath:/templates/}")
     private String prefix;
@@ -68,27 +79,44 @@
      * copies the field.
      */
     public void setLocaleCountry(boolean localeCountry) {
+        warnIfResolverBuilt("localeCountry");
         this.localeCountry = localeCountry;
     }
 
     public void setLocaleLanguage(boolean localeLanguage) {
+        warnIfResolverBuilt("localeLanguage");
         this.localeLanguage = localeLanguage;
     }
 
     public void setPrefix(String prefix) {
+        warnIfResolverBuilt("prefix");
         this.prefix = prefix;
     }
 
     public void setSuffix(String suffix) {
+        warnIfResolverBuilt("suffix");
         this.suffix = suffix;
     }
 
     public void setTemplateMode(String templateMode) {
+        warnIfResolverBuilt("templateMode");
         this.templateMode = templateMode;
     }
 
     public void setCacheable(boolean cacheable) {
+        warnIfResolverBuilt("cacheable");
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Logs a warning when a setter runs after templateResolver() has copied the bound values,
+     * since the new value then never reaches the resolver.
+     */
+    private void warnIfResolverBuilt(String property) {
+        if (templateResolverBuilt) {
+            LOGGER.warning("MelosConfig." + property + " was changed after the template resolver was built;"
+                    + " the resolver keeps the earlier value");
+        }
     }
 
     @Bean(name = "encodingFilterBean")
@@ -118,7 +146,10 @@
         String[] supportLocales = StringUtil.split(support, ",");
         localeFilter.setLocaleCookieName("locale");
         localeFilter.setSupportLocales(supportLocales);
-        localeFilter.setDefaultLocale(StringUtils.parseLocaleString(supportLocales[0]));
+        Locale defaultLocale = StringUtils.parseLocaleString(supportLocales[0]);
+        localeFilter.setDefaultLocale(defaultLocale);
+        LOGGER.info("Locale filter supports " + Arrays.toString(supportLocales)
+                + " (facewall.web.locale.support='" + support + "'), default locale " + defaultLocale);
         return localeFilter;
     }
 
@@ -147,9 +178,19 @@
         Locale[] supportLocales = new Locale[supportLocalesStrs.length];
         for (int n = 0; n < supportLocalesStrs.length; n++) {
             String[] ss = StringUtil.split(supportLocalesStrs[n], '_');
+            if (ss.length < 2) {
+                // The read of ss[1] below still fails for this entry; report which entry caused it.
+                LOGGER.log(Level.SEVERE, "Entry '" + supportLocalesStrs[n] + "' at position " + n
+                        + " of facewall.web.locale.support='" + support
+                        + "' has no country part; expected language_country such as en_US");
+            }
             supportLocales[n] = new Locale(ss[0], ss[1]);
         }
         i18nSpringResourceTemplateResolver.setSupportLocales(supportLocales);
+        templateResolverBuilt = true;
+        LOGGER.info("Template resolver: prefix=" + prefix + ", suffix=" + suffix + ", templateMode=" + templateMode
+                + ", cacheable=" + cacheable + ", localeCountry=" + localeCountry + ", localeLanguage="
+                + localeLanguage + ", supportLocales=" + Arrays.toString(supportLocales));
         return i18nSpringResourceTemplateResolver;
     }
 
@@ -175,6 +216,12 @@
         // encoding set by encodingFilterBean.
         viewResolver.setCharacterEncoding(thymeleafEncoding);
         viewResolver.setContentType(contentType);
+        if (thymeleafEncoding != null && !thymeleafEncoding.equalsIgnoreCase(encoding)) {
+            LOGGER.warning("Response encoding spring.thymeleaf.encoding=" + thymeleafEncoding
+                    + " differs from request encoding facewall.web.encoding=" + encoding);
+        }
+        LOGGER.info("View resolver: order=10, characterEncoding=" + thymeleafEncoding
+                + ", contentType=" + contentType);
         viewResolver.setTemplateEngine(templateEngine);
         return viewResolver;
     }
